Let a caller give a target type row its own display name. Today a value passed to setTypeDisplayName is stored but never comes back: getTypeDisplayName always answers with the localized label or the raw target type, so a list of target types cannot show a name chosen by the caller. Once a display name has been set, reads should return it. Setting null or a blank value should bring back the current label. Callers also need to be able to ask whether a row carries such a name. Rows on which nobody sets a name must read as they do now.

The setter for TypeDisplayName hands its value to setAttributeInternal, and that is all it does. The getter works from another source: it fills tgtLabel from TargetMetricUtil.getLocalizedTargetTypeLabel on first read, with the raw target type as the fallback. The comment at the top of the getter says outright that a value given to setTypeDisplayName is never read back. So the row has a public setter that takes a display name and a getter that ignores it, and a caller gets no sign that the name has gone nowhere.

Take a row whose target type is host, and suppose the lookup gives Host for it. A caller passes "Production hosts" to setTypeDisplayName and then reads the name. Under the present lines the answer is Host, whether the read comes before or after the set. With the new lines the same read gives "Production hosts". If the caller then passes null, the next read gives Host again, because the set name is gone and the localized label takes over.

The shortest route would be for the getter to look at the stored TypeDisplayName attribute first and compute a label only when that is null. I don't want that. The attribute may well be filled by the view object's query, and then every row with a queried value would stop showing its localized label although nobody asked for it. What matters is that a caller set the name, not that the attribute holds something. So I record the name in a field of its own, written only by the setter, and let the getter check that field first.

I also don't want to write the caller's name into tgtLabel. That field holds the computed label, and overwriting it would mix two meanings: I could no longer tell a chosen name from a looked-up one. With separate fields the localized label stays cached on its own, and clearing the name simply uncovers it. If it has never been read, it is computed at that point as it is now.

A blank value needs a decision. If an empty string or a few spaces counted as a name, the list would show an entry with no readable text, which helps nobody. I treat blank like null: it clears the name. The attribute itself still receives exactly what the caller passed, as it does today; only the field behind the getter ignores blanks. A non-blank name is returned untouched, including any spaces around it, since trimming would alter text the caller chose.

Order matters in the setter. setAttributeInternal can refuse a value by throwing, for instance when validation fails. I therefore set the field after that call, so a refused name never starts to show and the earlier state of the row stands. The exception reaches the caller just as before.

Once a chosen name can hide the label, a caller that only sees the returned string can't tell which of the two it has. A screen offering to go back to the standard label would need to know, so I add a small public query, hasCustomTypeDisplayName, that answers from the new field. The one visible change for existing code is that a caller which already sets a non-blank name will now read it back, and that is the purpose. The name lives in the row object, so if the framework rebuilds the row from saved state it probably falls back to the localized label; that should be checked wherever such a name must outlive a request.

Tests should pin down that an untouched row still returns the localized label, or the raw type when the lookup gives null. They should cover a set name coming back unchanged, null, an empty string and spaces each restoring the label, and a second name replacing the first. The query should be true only while a non-blank name is in force. A last case should have the attribute refuse a value and confirm that the earlier name still reads back.

@@ -6,6 +6,8 @@
 
 /**
  * View row for AllTargetTypesLOVVO. Contains the TargetType and TypeDisplayName attributes.
+ * TypeDisplayName reads as the localized label of the target type, unless a caller has set a
+ * display name of its own on this row.
  */
 
 public class AllTargetTypesLOVVORowImpl extends EMViewRowImpl {
@@ -16,9 +18,15 @@
    public static final String S_TYPEDISPLAYNAME = "TypeDisplayName";
 
   /**
-   * Display label of this row, computed on first read.
+   * Label computed for the target type of this row on first need. It is shown while no
+   * display name has been set by a caller.
    */
   private String tgtLabel = null;
+
+  /**
+   * Display name set by a caller, or null when the computed label is to be shown.
+   */
+  private String customLabel = null;
   
    /**
     * This is the default constructor (do not remove).
@@ -107,12 +115,17 @@
    }
 
    /**
-    * Gets the localized label of the target type, falling back to the raw target type.
-    * The label is computed once and cached in this row.
+    * Gets the display name of the target type. A display name set by a caller comes first, then
+    * the localized label of the target type, then the raw target type.
+    * The localized label is computed once and cached in this row.
     * @return the TypeDisplayName
     */
    public String getTypeDisplayName() {
-       // The label is looked up once; a value given to setTypeDisplayName is never read back here.
+       // Only a name given to setTypeDisplayName counts here, not a value queried for the attribute.
+       if (customLabel != null) {
+           return customLabel;
+       }
+       // The label is looked up once.
        if (tgtLabel == null) {
            tgtLabel = TargetMetricUtil.getLocalizedTargetTypeLabel(getTargetType());
            // When no localized label exists, the raw target type is shown instead.
@@ -126,10 +139,26 @@
 
    /**
     * Sets <code>value</code> as attribute value for TypeDisplayName using the alias name TypeDisplayName
+    * The value is then returned by getTypeDisplayName in place of the localized label. A null or
+    * blank value brings the localized label back.
     * @param value value to set the TypeDisplayName
     */
    public void setTypeDisplayName(String value) {
      setAttributeInternal(TYPEDISPLAYNAME, value);
+     // Kept only once the attribute has accepted the value.
+     if (value == null || value.trim().length() == 0) {
+       customLabel = null;
+     } else {
+       customLabel = value;
+     }
+   }
+
+   /**
+    * Tells whether getTypeDisplayName returns a name set by a caller.
+    * @return true if a display name is set, false if the label of the target type is shown
+    */
+   public boolean hasCustomTypeDisplayName() {
+     return customLabel != null;
    }
 
 
